When the ad service stand-in has received no hits yet, `SdkTestSupport.hits()` does not return an empty list. It returns a list holding one empty string. Its size is then one too many, and every test that takes a mark from it skips the first real hit. `hitsSince` and `awaitHit` can then report nothing, or wait out their whole timeout for a hit that did arrive. `hits()` also never closes the connection it opens to the stand-in, and a test can poll it many times.

The hit list should hold exactly the hits the stand-in logged, with no blank entries. Each read should release its connection.

The stand-in's `/hits` log is read in one expression. `hits()` opens the URL, passes the stream to `GzipUtils.readAll`, decodes the bytes as UTF-8 and splits the text on "\n". The result of the split goes straight into `Arrays.asList`. Nothing checks what the split produces, and nothing closes the stream.

Java's `String.split` has one behaviour that matters here. When the pattern does not occur in the input, the result is a one-element array holding the input itself. An empty log body therefore becomes `[""]`, not an empty array. A body such as "GET /a \n" is fine, because trailing empty strings are dropped. A body made only of "\n" is also fine, because it yields nothing. The empty body is not the only case that leaves a phantom entry; a blank line before or between hits leaves one too. It is also the state the stand-in is in before the SDK has sent anything, which is exactly when a test takes its mark.

`hitsSince(mark)` and `awaitHit(mark, hit)` use the mark as a count of hits already seen. The doc comment says "after the given count of hits". A test probably takes that count from `hits().size()` before it triggers the SDK. Here is a fresh stand-in under the present lines. `hits()` gives `[""]`, so the mark is 1. The SDK then sends its first hit, say "GET /impression ", and the log becomes that single line. `hits()` now gives a list of size 1, and `hitsSince(1)` is `subList(1, 1)`, which is empty. `awaitHit(1, "GET /impression ")` then runs the main looper for the full 20 seconds of `await` and throws "Timed out". The hit did arrive; the mark was simply one too high. `Math.min` in `hitsSince` plays no part here, since the mark never exceeds the size, and nothing flags the miscount.

Callers that only ask `contains` are not harmed by the extra entry, since no real hit is the empty string. The loop over `hits()` in the request test also sees one extra, empty element when the stand-in is fresh. Whatever that loop checks per hit, it should not be running once over a hit that does not exist.

The connection leak is the second half of the same weakness. `await` calls its condition roughly every 20 ms for up to 20 seconds. `awaitHit` and the tracking tests' conditions call `hits()` on every round, so one wait can open several hundred connections. None of them is closed by this code. Whether `GzipUtils.readAll` closes its argument still has to be checked, and I would rather not depend on it. An `InputStream` tolerates a second `close()`, so closing it here is safe either way.

My fix is in `hits()` itself, because every other helper and every caller builds on it. I read the body inside a try-with-resources block on the `InputStream` from `openStream()`. That way the stream is closed whether `readAll` returns or throws. After decoding, I split as before, but I drop empty lines before building the list. A hit line from the stand-in always starts with a method and a path, as in "GET " + path + " " in the tracking tests. An empty line can therefore never be a hit, and filtering it out loses nothing.

I considered a special case for an empty body only, returning `Collections.emptyList()` and otherwise splitting as before. That fixes the fresh-stand-in case, but a stray blank line anywhere else in the log would still count as a hit. Filtering every empty line states the rule once, as "a hit is a non-empty line", and covers both cases. I also considered fixing the mark in `hitsSince` by subtracting one when the log is empty. That would spread the defect into each consumer and still leave `hits().size()` wrong for anyone who reads it directly.

With the new lines, the same fresh stand-in gives `hits()` as an empty list, so the mark is 0. After the first hit the list is `["GET /impression "]` and `hitsSince(0)` returns that one hit. `awaitHit(0, "GET /impression ")` returns on the first round that sees it. Take a log of "GET /a \nGET /b \n" instead. It splits into the two hits under both the present and the new lines, so nothing changes for logs that already hold hits. A log of "GET /a \n\nGET /b " gives three entries today and two entries after the change.

The returned list changes in one way a caller could notice. `Arrays.asList` returns a fixed-size list, and `Collectors.toList()` returns a modifiable one. No caller depends on the list being fixed-size; they iterate it, ask `contains`, take its size, or take a `subList` view. The order of hits is kept, because the stream is sequential and the filter keeps order. `hitsSince` keeps its `subList` and `Math.min` logic unchanged, and its comment is now accurate. `hits()` still declares `IOException` only. An error from opening or reading the URL still propagates, and an error from reading now comes after the stream has been closed.

The change needs two imports, `java.io.InputStream` for the resource variable and `java.util.stream.Collectors` for collecting the filtered lines. `Arrays` stays in use for streaming the split array. I am also adding a short doc comment on `hits()` saying that the list holds only the logged hits, in order, so that its size can serve as a mark. That contract is what `hitsSince` and `awaitHit` rely on, and it was unstated.

To pin this down, a test should take a mark from a stand-in that has just been cleared and check that it is zero. It should then trigger one hit and check that `hitsSince(mark)` contains exactly that hit. The existing tracking and request tests then keep their behaviour. The only difference is that waits which previously started from an inflated mark no longer miss the first hit.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,9 +65,18 @@
         field.set(null, value);
     }
 
+    /**
+     * The hits that the stand-in has logged, oldest first, one per non-empty line of its log. A log
+     * without hits gives an empty list, so that the size counts hits and serves as a mark.
+     */
     static List<String> hits() throws IOException {
-        return Arrays.asList(new String(GzipUtils.readAll(new URL(SERVER + "/hits").openStream()),
-                StandardCharsets.UTF_8).split("\n"));
+        String log;
+        try (InputStream in = new URL(SERVER + "/hits").openStream()) {
+            log = new String(GzipUtils.readAll(in), StandardCharsets.UTF_8);
+        }
+        return Arrays.stream(log.split("\n"))
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
